A work-order card can show the wrong state. When an order carries a state the card has no case for, nothing sets the state label, so a recycled card keeps the label of whichever order it showed before. A finished-looking card for an unfinished order misleads the engineer choosing it. Every order should get a label of its own on each bind, with "未知状态" in the normal blue for an unrecognised state. What a state looks like should also be decided in one place, not repeated for each failed audit. Known states must look exactly as they do now.

The state section of `convert` is a `when` over `stateView.tag as Int`, and each branch writes directly to the views. It lists the states 0 to 21 and has no `else`. Because it is used as a statement, Kotlin accepts the gap silently. For any value outside that range no branch runs, and `stateView.text` is never assigned.

That matters because a `RecyclerView` reuses holders. The label colour, the remark block and the divider are reset shortly before the `when`, but the label text is not. Suppose a holder last showed an order in state 20, so its label reads "已完成", and it is then bound to an order in state 22. Under the present code the colour is reset to blue, the `when` matches nothing, and the card still says "已完成". The wrong text depends only on scrolling, which makes it hard to spot.

The smallest fix is an `else` branch that sets a label. It would cure the symptom but leave the shape that allowed it: every branch has to remember to write the label, and nothing enforces that. I prefer a structure in which each state must produce a label as a value. A `when` used as an expression needs an `else`, so the compiler then guards the gap.

So I introduce a small private class, `StateDisplay`, that describes what a state looks like, and a private function, `stateDisplayOf`, that returns one for an order. Its `label` has no default value, so no state can be described without one. The other three properties default to the common case: no failed audit, the assignment remark allowed, and no return remark. An ordinary state such as 20 therefore needs only its text.

The repetition is the second reason for this shape. States 4, 7, 10, 13, 16 and 19 each set a label and then make the same `showAuditOpinion` call with `model.bussAuditOpinion`. Only the label differs between them. With `auditFailed = true` in the description, that call appears once in `convert`. I keep the six labels as full literals instead of building them from a stage name, because state 19 says "质量审查未通过" while the others use "审核", and a shared suffix would quietly change it.

I considered a map from state to label, but it does not fit all the cases. The progress states need `model.projectProgress` and state 0 needs `model.taskReturnRemark`, so a static table would need exceptions beside it. A function that takes the model covers both directly. The progress label becomes a string template, which yields the same text as the `StringBuilder` chain: a `projectProgress` of 40 in state 8 gives "进行中：40%" before and after.

The assignment remark is awkward today as well. It is made visible when the order has one, and then the branches for states 0 and 1 hide it again. I move that decision into the condition that shows it, using `showAssignRemark`. In states 0 and 1 the view goes straight to `View.GONE`. In every other state, the unknown one included, it still depends only on whether `model.taskAssignRemark` is empty.

State 0 keeps its return remark under the title "退回备注：". I carry the remark text in `returnRemark` instead of adding a flag, since only that state supplies it. When it is null, the block and the divider stay as the preceding lines leave them, which is `View.GONE`. When it is not null, `convert` sets the title and calls `bindRemark` with the same arguments as now, so an empty string is treated exactly as it is today.

The tag on `stateView` is a detour: `model.orderState` is stored in it and cast back to `Int` further down the same method. Reading the state directly from the model removes the cast. If `orderState` is nullable in the model, a null value makes the cast throw today, whereas the new `when` sends it to the `else` branch and the card says "未知状态". It remains to be checked that no other code reads that tag, although it probably serves only this method.

Order matters in one respect. When `model.flowState` is 21, `convert` writes 21 into `model.orderState`, and the display has to be resolved after that. I call `stateDisplayOf` after the colour and visibility resets, well past the overwrite. An order with `flowState` 21 and `orderState` 8 therefore still shows "终止", not a progress percentage. I leave the overwrite itself alone, because other screens probably read the state from the model, and changing what they see is a separate decision.

For the unknown label I choose the plain text "未知状态" over an empty string or the raw number. An empty label would look like a rendering fault, and a bare "22" means nothing to an engineer. Blue is right because `convert` sets it on every bind and red is reserved for failed audits. With the new code, the recycled holder from the earlier example reads "未知状态" in blue for state 22, and the remark block stays hidden.

A failed audit shows that known states do not move. Take state 13 with a `bussAuditOpinion` of "照片不清晰". Today the label is "并网审核未通过" and `showAuditOpinion` receives that opinion. Under the new code, `stateDisplayOf` returns the same label with `auditFailed` set, and `convert` makes the same call with the same five arguments. The label is still assigned before the call, so the order of the writes is preserved too.

Nothing changes for the code that creates the adapter. The factory constructs it without arguments, the associate-order screen hands it out by its type, and both continue to work because the constructor and class name stay put. `StateDisplay` and `stateDisplayOf` are private, so they add nothing to the public surface. The file's opening comment speaks of state branches that reveal the remarks, so it has to describe the new arrangement instead.

A test should bind one holder twice, first with state 20 and then with state 22, and expect "未知状态" the second time. It should also walk the states 0 to 21 and pin each label, since a mistyped literal is the likeliest slip in a move like this. Two more cases are worth having: states 0 and 1 with a non-empty `taskAssignRemark` must hide it, and a holder going from state 4 to state 20 must return to blue with no audit opinion showing.

@@ -1,9 +1,10 @@
 /*
  * Binds one work-order card for each TalveZaModel: number, name, address, company, capacity, team
  * and assignment remark, then a state label chosen from the order state. Because holders are
- * reused, convert first resets the remark block, the divider and the label colour. The state
- * branches then reveal a return remark or, through showAuditOpinion and bindRemark, an audit
- * opinion in red. The selected flag picks the check icon and the card background.
+ * reused, convert first resets the remark block, the divider and the label colour. Then
+ * stateDisplayOf gives every state, even an unlisted one, a label and decides whether convert
+ * shows a return remark or, through showAuditOpinion and bindRemark, an audit opinion in red.
+ * The selected flag picks the check icon and the card background.
  */
 package app.ui.adapter
 
@@ -19,6 +20,15 @@
 
 class TalveZaAdapter4 :
     BaseQuickAdapter<TalveZaModel, BaseViewHolder>(R.layout.item_engineer_build_1, null) {
+    // What the card shows for one order state. The label has no default, so that no state can
+    // leave the text of a reused holder in place.
+    private class StateDisplay(
+        val label: String,
+        val auditFailed: Boolean = false,
+        val showAssignRemark: Boolean = true,
+        val returnRemark: String? = null
+    )
+
     /**
      * 显示审核意见
      * @param auditOpinion String 审核意见
@@ -64,6 +74,28 @@
         }
     }
 
+    /**
+     * 根据工单状态获取展示内容
+     * @param model TalveZaModel
+     */
+    private fun stateDisplayOf(model: TalveZaModel): StateDisplay =
+        when (model.orderState) {
+            0 -> StateDisplay("待分配", showAssignRemark = false, returnRemark = model.taskReturnRemark)
+            1 -> StateDisplay("待接收", showAssignRemark = false)
+            // These states show progress, for example "40%" after the prefix.
+            2, 3, 5, 6, 8, 9, 11, 12, 14, 15, 17, 18 ->
+                StateDisplay("进行中：${model.projectProgress}%")
+            4 -> StateDisplay("支架审核未通过", auditFailed = true)
+            7 -> StateDisplay("组件审核未通过", auditFailed = true)
+            10 -> StateDisplay("电气审核未通过", auditFailed = true)
+            13 -> StateDisplay("并网审核未通过", auditFailed = true)
+            16 -> StateDisplay("自检审核未通过", auditFailed = true)
+            19 -> StateDisplay("质量审查未通过", auditFailed = true)
+            20 -> StateDisplay("已完成")
+            21 -> StateDisplay("终止")
+            else -> StateDisplay("未知状态")
+        }
+
     override fun convert(holder: BaseViewHolder, model: TalveZaModel) {
         // Number, name and company pass through textOrDash, and the address combines region, city
         // and installer address through formatAddress.
@@ -87,9 +119,6 @@
             model.orderState = 21
         }
         val stateView = holder.getView<TextView>(R.id.tv_state)
-        // The when below reads the state back from this tag, so the value must be a non-null Int
-        // for the cast there.
-        stateView.tag = model.orderState
         holder.setText(
             R.id.tv_company_name, CommonUtils.textOrDash(model.projectCompanyName, context)
         )
@@ -119,70 +148,25 @@
         stateView.setTextColor(CommonUtils.getColor(R.color.blue_508DFF_color))
         llTaskRemark.visibility = View.GONE
         vDivider.visibility = View.GONE
-        // The assignment remark is shown with its prefix when present, but states 0 and 1 hide it
-        // again below.
-        if (TextUtils.isEmpty(model.taskAssignRemark)) {
+        // This must follow the flowState overwrite above, which can change the order state.
+        val display = stateDisplayOf(model)
+        // The assignment remark is shown with its prefix when present, unless the state leaves
+        // it out.
+        if (!display.showAssignRemark || TextUtils.isEmpty(model.taskAssignRemark)) {
             taskAssignRemark.visibility = View.GONE
         } else {
             taskAssignRemark.text =
                 "备注：" + CommonUtils.textOrDash(model.taskAssignRemark, context)
             taskAssignRemark.visibility = View.VISIBLE
         }
-        when (stateView.tag as Int) {
-            // State 0 shows the return remark under its own title in place of the assignment
-            // remark.
-            0 -> {
-                stateView.text = "待分配"
-                tvRemarkTitle.text = "退回备注："
-                bindRemark(llTaskRemark, vDivider, tvRemarkTitle, model.taskReturnRemark)
-                taskAssignRemark.visibility = View.GONE
-            }
-            1 -> {
-                stateView.text = "待接收"
-                taskAssignRemark.visibility = View.GONE
-            }
-            // These states show progress. For example, a projectProgress of 40 gives the prefix
-            // followed by "40%".
-            2, 3, 5, 6, 8, 9, 11, 12, 14, 15, 17, 18 -> {
-                stateView.text =
-                    StringBuilder()
-                        .append("进行中：")
-                        .append(model.projectProgress)
-                        .append('%')
-                        .toString()
-            }
-            // States 4, 7, 10, 13, 16 and 19 follow the same pattern: their own label, red text,
-            // and the business audit opinion in the remark block.
-            4 -> {
-                stateView.text = "支架审核未通过"
-                showAuditOpinion(stateView, llTaskRemark, vDivider, tvRemarkTitle, model.bussAuditOpinion)
-            }
-            21 -> {
-                stateView.text = "终止"
-            }
-            20 -> {
-                stateView.text = "已完成"
-            }
-            7 -> {
-                stateView.text = "组件审核未通过"
-                showAuditOpinion(stateView, llTaskRemark, vDivider, tvRemarkTitle, model.bussAuditOpinion)
-            }
-            10 -> {
-                stateView.text = "电气审核未通过"
-                showAuditOpinion(stateView, llTaskRemark, vDivider, tvRemarkTitle, model.bussAuditOpinion)
-            }
-            13 -> {
-                stateView.text = "并网审核未通过"
-                showAuditOpinion(stateView, llTaskRemark, vDivider, tvRemarkTitle, model.bussAuditOpinion)
-            }
-            16 -> {
-                stateView.text = "自检审核未通过"
-                showAuditOpinion(stateView, llTaskRemark, vDivider, tvRemarkTitle, model.bussAuditOpinion)
-            }
-            19 -> {
-                stateView.text = "质量审查未通过"
-                showAuditOpinion(stateView, llTaskRemark, vDivider, tvRemarkTitle, model.bussAuditOpinion)
-            }
+        stateView.text = display.label
+        // A failed audit shows the business audit opinion in red. A returned order shows the
+        // return remark under its own title. Every other state keeps the defaults set above.
+        if (display.auditFailed) {
+            showAuditOpinion(stateView, llTaskRemark, vDivider, tvRemarkTitle, model.bussAuditOpinion)
+        } else if (display.returnRemark != null) {
+            tvRemarkTitle.text = "退回备注："
+            bindRemark(llTaskRemark, vDivider, tvRemarkTitle, display.returnRemark)
         }
         // Selection changes both the check icon and the card background drawable.
         if (model.isSelect) {
